The compose-success dialog always shows the first entry of the exchange list. When a compose yields several entries, a caller has no way to show one of the others; it would have to build a fake bean holding only that entry. Callers should be able to choose which entry the dialog presents, while existing code that passes only the bean keeps showing the first entry.

Right now `onViewCreated` reads `this.composes.getExchange_list().get(0)` four times: for the image URL, the name, the `x`-prefixed count and the price. The index is hard-coded, and the header comment says so plainly: only element 0 is read. The only input is the single-argument constructor, so the dialog can present nothing else. Any later entry in the list is unreachable from the dialog, even though the bean already carries it.

I want the position to be a constructor argument stored in a final field, `entryIndex`, next to `composes`. The existing one-argument constructor stays and delegates with 0. That keeps the call from the backpack screen, `ComposesSuccessDialog(answer).show(...)`, compiling and behaving exactly as today. The test that only checks the dialog class is shown is unaffected. The four `get(0)` calls become `get(this.entryIndex)`.

I considered making the index a mutable setter. `composes` is fixed at construction and final, so a second constructor fits better. I also considered showing every entry, but the layout has one image and one name, count and price slot. That would mean a new layout, which is far more than this needs.

On edge cases: a negative index can never be valid, so I reject it in the constructor with an `IllegalArgumentException`. The failure then shows up where the caller made the mistake, not later during view creation. I do not check the upper bound against the list size in the constructor. That check would also fire for an empty list with index 0, and today that case only throws from `get(0)` in `onViewCreated`. I keep that timing, so an index past the end throws `IndexOutOfBoundsException` from `get` in `onViewCreated`, just as an empty list does now. The header comment has to change, because it says the first entry is shown and that only element 0 is read. I reword it to describe the chosen entry, which is the first one by default.

For example, take a list of two entries: A with count 1 and price 10, and B with count 3 and price 30. Today the dialog shows A's image and name, "x1" and "10", whatever the caller wants. With `new ComposesSuccessDialog(bean, 1)` it shows B's image and name, "x3" and "30". With the one-argument constructor it still shows A, "x1" and "10". Passing 2 for that list throws from `get(2)` when the view is created. A test should check three things: the default constructor still renders entry 0, index 1 renders the second entry's name, count and price, and a negative index is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * A dialog that reports a finished compose. It shows the picture, name, count and price of the
- * first entry in the exchange list of the ComposesBean it was given, plus a confirm button that
+ * A dialog that reports a finished compose. It shows the picture, name, count and price of one
+ * entry in the exchange list of the ComposesBean it was given, plus a confirm button that
  * closes it. onCreateView inflates the layout and stores the binding, and onViewCreated then fills
- * the views. Only element 0 of the list is read, so the list must hold at least one entry or
- * get(0) throws.
+ * the views. The entry is chosen by entryIndex, which is 0 unless the caller passes another, so the
+ * list must hold an entry at that position or get throws.
  */
 package app.room.click;
 
@@ -33,9 +33,21 @@
      * Supplied at construction and read only in onViewCreated.
      */
     public final ComposesBean composes;
+    /**
+     * Position in the exchange list of the entry that is shown; 0 unless a caller picks another.
+     */
+    public final int entryIndex;
 
     public ComposesSuccessDialog(ComposesBean composesBean) {
+        this(composesBean, 0);
+    }
+
+    public ComposesSuccessDialog(ComposesBean composesBean, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.composes = composesBean;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -68,15 +80,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ImageView imageView = binding.ivGoods;
-        String exchange_img = this.composes.getExchange_list().get(0).getExchange_img();
+        String exchange_img = this.composes.getExchange_list().get(this.entryIndex).getExchange_img();
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(exchange_img);
         ImageLoadHelper.loadInto(imageRequestBuilder, imageView, imageLoader);
-        binding.tvName.setText(this.composes.getExchange_list().get(0).getExchange_name());
+        binding.tvName.setText(this.composes.getExchange_list().get(this.entryIndex).getExchange_name());
         // Prefixes the count with x, so a count of 3 is shown as x3.
-        binding.tvCount.setText(Intrinsics.stringPlus("x", this.composes.getExchange_list().get(0).getExchange_num()));
-        binding.tvPrice.setText(String.valueOf(this.composes.getExchange_list().get(0).getExchange_price()));
+        binding.tvCount.setText(Intrinsics.stringPlus("x", this.composes.getExchange_list().get(this.entryIndex).getExchange_num()));
+        binding.tvPrice.setText(String.valueOf(this.composes.getExchange_list().get(this.entryIndex).getExchange_price()));
         // DismissClickListener type 0 casts its host back to ComposesSuccessDialog and dismisses
         // it.
         binding.btnConfirm.setOnClickListener(new DismissClickListener(this, 0));
